The camera noise overlay is not centred on windows whose shape differs from 16:9. The 1280x720 layers are scaled up until they cover the window, but they stay pinned to the top-left corner. All of the overflow is therefore cut from the right edge or the bottom edge, and the middle of each noise texture drifts off the middle of the screen. The layers should be centred, with any crop split evenly between opposite edges.

The seven hand-copied draw blocks should also become one place where the layers are declared. Textures, drawing order and the procedures consulted must stay exactly as they are.

The background pass in m_7286_ sets a white shader colour and turns on blending. It then computes scaleX as the screen width over 1280 and scaleY as the screen height over 720, and takes the larger of the two. It pushes the pose, scales by that value and draws up to seven full 1280x720 textures at the origin. Taking the larger scale is the right choice for a cover fit. The problem is where the scaled canvas sits. The only transform is a scale about the origin, so the top-left corner of every texture lands on the top-left corner of the window, and all of the overflow falls off the far edges.

A 640x480 window shows this clearly. scaleX is 0.5 and scaleY is about 0.6667, so 0.6667 is used. The 720 height becomes exactly 480, but the 1280 width becomes about 853.3, and the last 213 or so scaled pixels of every layer sit past the right edge. The window shows the left three quarters of each noise image, not its middle. A tall window does the same thing vertically and loses only the bottom. For a camera feed this is wrong: any vignette, scanline band or centred mark in the bruit textures ends up visibly off-centre.

The fix is to translate before scaling. The offset on each axis is half of the window size minus the scaled canvas size. On the axis that fits exactly, the offset is zero. On the cropped axis it is negative, which shifts the canvas left or up by half the overhang, so equal amounts are cut from both edges. In the 640x480 case offsetX becomes (640 − 853.3) / 2, about −106.7, and offsetY is 0. The visible part then runs from roughly scaled pixel 106.7 to 746.7 of each layer.

The translation has to go before the scale on the pose stack. A point p of the canvas then maps to offset plus scale times p, so the offset is in screen pixels. The offsets must also be worked out in screen pixels with floats, not ints. Truncating half of an 853.3-wide overflow would push the canvas a fraction of a pixel off the exact split and could leave a one-pixel seam on the right. The pose stack is already pushed and popped around this drawing, so the new translation stays inside that bracket just as the scale does. Later drawing, such as the buttons and the text drawn after super.m_88315_, sees neither of them. I also update the comment on the push so it says the offset is kept from leaking too.

The existing example in the comment is 427x240. It gives a scale of about 0.3336 from the width and a canvas height of about 240.2. Under the new lines offsetX is (427 − 427) / 2, which is 0, and offsetY is (240 − 240.2) / 2, about −0.09 pixels. So windows that are already close to 16:9 look as they do today apart from a sub-pixel shift. Only clearly non-16:9 windows change noticeably. I keep that example in the comment and add the 640x480 one for the centring, because that figure is the one a reader can check.

The second part of the work is the seven if blocks. They differ only in the procedure class and the digit in the texture name. Each one also builds a new ResourceLocation on every frame it is taken. If one block ever disagreed with the others in its size arguments, the layers would stop lining up, and nothing in the code would show it. I want one table of layers in drawing order. Each entry holds the texture and the condition that decides whether it shows. A single loop draws whichever entries pass, using the same 1280 and 720 for the draw size and the texture size.

For the entry type I use a small private record nested in the screen. It holds a ResourceLocation and a Predicate of Player. It also has a convenience constructor that takes the bare texture name, such as "bruit3", and builds "cameracraft:textures/screens/bruit3.png". That keeps the seven table lines short and makes it impossible to mistype the prefix in one of them. The conditions are method references such as Noise1Procedure::execute. Those procedures are called today with the screen's entity, a Player, and their results are used directly as if conditions. Wrapping them as a Predicate of Player therefore calls exactly the same method with the same argument. The only new import is java.util.function.Predicate.

I considered keeping the seven blocks and only adding the translation. That would fix the visible problem with fewer changed lines, but it leaves seven copies of the size arguments, which have to agree with the new canvas constants used for the offset. Introducing CANVAS_WIDTH and CANVAS_HEIGHT and using them in both the offset and the blit call is what keeps the centring math and the drawn size tied together. I also considered a parallel array of textures plus a switch on the index to call the procedures. That keeps the texture name and its procedure apart in two places, which is worse than a record that pairs them.

Behaviour that must not change: the procedures are still consulted once each per frame and in order one to seven. Each is still asked independently, so zero to seven layers can show, with later ones drawn over earlier ones. The texture paths are unchanged. The shader colour, blend enable, default blend function and the disableBlend after the pop stay where they are. The screen's constructor, its fields, button handling and text drawing are untouched. The registration that builds this screen from a menu, inventory and title keeps working as it does.

Building the ResourceLocations once, when the table is initialised, rather than on every frame is a side effect of the table, not its goal. This is a client-only screen class, so creating them at class load is safe. The values are equal to what the per-frame constructors produce today.

The class header comment says the noise layers are chosen each frame by seven procedures. That stays true, but I extend it to say the layers cover the window and are centred, so a reader does not assume the old corner anchoring. The in-method comment about the procedures gains "once per frame and in table order", since the order now comes from the array rather than from the order of the statements.

There are a few edge cases. A window that is exactly 16:9 gets a scale that is the same on both axes and offsets of zero, so it is identical to today. During resize the width and height fields are read on each frame, so the offsets follow the window without any extra hook. A degenerate zero-sized window gives a scale of zero and offsets of zero, which simply draws nothing, as today.

A test that renders through the pose stack is awkward here. The numbers worth pinning down are the offsets for a few window sizes: 1280x720 giving 0 and 0, 640x480 giving about −106.7 and 0, and a tall 480x640 window. For that one, scaleY is about 0.8889 and wins, the canvas becomes about 1137.8 by 640, and offsetX is about −328.9 while offsetY is 0. Beyond that, a visual check on a 4:3 window should show the middle of each bruit texture at the middle of the screen, with the same amount of noise cut on the left and on the right.

@@ -1,5 +1,6 @@
 /*
- * Draws the camera view. Full-screen noise layers are chosen each frame by seven procedures, a
+ * Draws the camera view. Full-screen noise layers, scaled to cover the window and centred on it so
+ * any crop is shared by opposite edges, are chosen each frame by seven procedures; a
  * text line from IncamTickProcedure sits under three buttons, and no panel is drawn. The block
  * position and the player come from the menu and feed both the procedures and the button messages.
  * Each button sends an InCamButtonMessage with its id to the server and runs the same handler on
@@ -30,7 +31,28 @@
 import net.ralsalia.cameracraft.procedures.Noise7Procedure;
 import net.ralsalia.cameracraft.world.inventory.InCamMenu;
 
+import java.util.function.Predicate;
+
 public class InCamScreen extends AbstractContainerScreen<InCamMenu> implements CameracraftModScreens.ScreenAccessor {
+	/**
+	 * Size of the space the noise textures are drawn in. Every layer is one full image of this size,
+	 * scaled as a whole to cover the window.
+	 */
+	private static final int CANVAS_WIDTH = 1280;
+	private static final int CANVAS_HEIGHT = 720;
+	/**
+	 * Noise layers in drawing order. Each pairs a texture with the procedure that decides whether it
+	 * shows in the current frame; later entries are drawn over earlier ones.
+	 */
+	private static final NoiseLayer[] NOISE_LAYERS = {
+			new NoiseLayer("bruit1", Noise1Procedure::execute),
+			new NoiseLayer("bruit2", Noise2Procedure::execute),
+			new NoiseLayer("bruit3", Noise3Procedure::execute),
+			new NoiseLayer("bruit4", Noise4Procedure::execute),
+			new NoiseLayer("bruit5", Noise5Procedure::execute),
+			new NoiseLayer("bruit6", Noise6Procedure::execute),
+			new NoiseLayer("bruit7", Noise7Procedure::execute)
+	};
 	private final Level world;
 	/**
 	 * Block position copied from the menu when the screen is built; the buttons and the text
@@ -85,47 +107,32 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Textures are placed in a 1280x720 space. Taking the larger scale covers the whole screen
-		// and crops the other axis. Example: 427x240 gives 0.3336 and 0.3333, so 0.3336 is used
-		// and the 720 height becomes about 240.2.
-		float scaleX = this.f_96543_ / 1280.0f;
-		float scaleY = this.f_96544_ / 720.0f;
+		// Textures are placed in a CANVAS_WIDTH x CANVAS_HEIGHT (1280x720) space. Taking the larger
+		// scale covers the whole screen and crops the other axis. Example: 427x240 gives 0.3336 and
+		// 0.3333, so 0.3336 is used and the 720 height becomes about 240.2.
+		float scaleX = this.f_96543_ / (float) CANVAS_WIDTH;
+		float scaleY = this.f_96544_ / (float) CANVAS_HEIGHT;
 		float scale = Math.max(scaleX, scaleY);
+		// Whatever overhangs on the cropped axis is split evenly between both edges, so the middle
+		// of each texture stays in the middle of the window. Example: 640x480 uses 0.6667, the 1280
+		// width becomes about 853.3 and about 106.7 is cut from each side. The uncropped axis gets
+		// an offset of zero or a fraction of a pixel.
+		float offsetX = (this.f_96543_ - CANVAS_WIDTH * scale) / 2.0f;
+		float offsetY = (this.f_96544_ - CANVAS_HEIGHT * scale) / 2.0f;
 
-		// Pushing here and popping below keeps the scale from reaching later drawing.
+		// Pushing here and popping below keeps the offset and the scale from reaching later drawing.
+		// The offset is applied first so it stays in screen pixels.
 		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_85837_(offsetX, offsetY, 0.0);
 		guiGraphics.m_280168_().m_85841_(scale, scale, 1.0f);
 
-		// Each procedure is asked on its own, so anywhere from zero to seven layers are drawn,
-		// later ones over earlier ones.
-		if (Noise1Procedure.execute(entity))
-			guiGraphics.m_280163_(
-					new ResourceLocation("cameracraft:textures/screens/bruit1.png"), 0, 0, 0, 0, 1280, 720,
-					1280, 720);
-		if (Noise2Procedure.execute(entity))
-			guiGraphics.m_280163_(
-					new ResourceLocation("cameracraft:textures/screens/bruit2.png"), 0, 0, 0, 0, 1280, 720,
-					1280, 720);
-		if (Noise3Procedure.execute(entity))
-			guiGraphics.m_280163_(
-					new ResourceLocation("cameracraft:textures/screens/bruit3.png"), 0, 0, 0, 0, 1280, 720,
-					1280, 720);
-		if (Noise4Procedure.execute(entity))
-			guiGraphics.m_280163_(
-					new ResourceLocation("cameracraft:textures/screens/bruit4.png"), 0, 0, 0, 0, 1280, 720,
-					1280, 720);
-		if (Noise5Procedure.execute(entity))
-			guiGraphics.m_280163_(
-					new ResourceLocation("cameracraft:textures/screens/bruit5.png"), 0, 0, 0, 0, 1280, 720,
-					1280, 720);
-		if (Noise6Procedure.execute(entity))
-			guiGraphics.m_280163_(
-					new ResourceLocation("cameracraft:textures/screens/bruit6.png"), 0, 0, 0, 0, 1280, 720,
-					1280, 720);
-		if (Noise7Procedure.execute(entity))
-			guiGraphics.m_280163_(
-					new ResourceLocation("cameracraft:textures/screens/bruit7.png"), 0, 0, 0, 0, 1280, 720,
-					1280, 720);
+		// Each procedure is asked on its own, once per frame and in table order, so anywhere from
+		// zero to seven layers are drawn, later ones over earlier ones.
+		for (NoiseLayer layer : NOISE_LAYERS) {
+			if (layer.condition().test(entity))
+				guiGraphics.m_280163_(layer.texture(), 0, 0, 0, 0, CANVAS_WIDTH, CANVAS_HEIGHT, CANVAS_WIDTH,
+						CANVAS_HEIGHT);
+		}
 
 		guiGraphics.m_280168_().m_85849_();
 		// Blending is switched off again after the layers are drawn.
@@ -173,4 +180,13 @@
 		}).m_252987_(centerX + 50, topY, 30, 20).m_253136_();
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * One noise texture and the procedure that switches it on for the player.
+	 */
+	private record NoiseLayer(ResourceLocation texture, Predicate<Player> condition) {
+		NoiseLayer(String name, Predicate<Player> condition) {
+			this(new ResourceLocation("cameracraft:textures/screens/" + name + ".png"), condition);
+		}
+	}
 }
